The AdMob branch of the ad start-up callback is hard to follow. Looking up the application info, writing the app ID into the manifest meta-data and starting the SDK are all spelled out inline, several levels deep, and the application is fetched from the initializer again at every use in both the AdMob and Unity branches. Please tidy this so that choosing and starting an SDK reads at a glance, with the meta-data step clearly separate. Start-up behaviour must stay as it is: same SDK calls, same order, same handling of failures, same completion of the result.

The callback takes the stored config from the initializer and picks one of two SDKs by `useAdMob`. The Unity side is a single call with four arguments. The AdMob side does much more: it gets the package manager, asks for the `ApplicationInfo` with `GET_META_DATA`, puts the app ID into the meta-data bundle, and only then calls `MobileAds.initialize`. All of that sits inside a `try`, inside an `if`, inside a `run`, inside a `let`, so the one line that matters most to a reader is buried under preparation.

The repetition makes it worse. `initializer.application` is written out three times in the AdMob branch and once more in the Unity branch, although every use means the same object. The nested `InitListener` argument is spread over several lines as well, so the two `initialize` calls do not look like the parallel operations they are. Nothing here gives a wrong result; the cost falls on whoever next has to change how one of the SDKs is started.

I want the branch to say two things: record the app ID, then initialize. The meta-data work is a self-contained step that needs only a context and the ID, so it becomes a private function, `putAdMobAppId`. The application becomes one local at the top of the `run` block, shared by both branches. I read it inside `run` and not before it, so that a missing stored config still means the application is never touched.

I considered moving the entire AdMob start into its own function, `try` included. That would need either the initializer or its `onReInit` value as a parameter, and these lines do not spell out either type. Taking a `Context` avoids the question: the function needs only `packageManager` and `packageName`, both of which belong to `Context`, and the application is one. The `appId` parameter is `String?` because `putString` accepts a null value, so the helper places no stricter demand on the config than the inline call does. The only extra import is `android.content.Context`.

Failure handling is the part to be careful with. Today a `NameNotFoundException` from the lookup, or a `NullPointerException` from a null `metaData`, skips `MobileAds.initialize`, prints the trace and carries on. The helper therefore must not catch anything itself; if it did, the initialize call would run after a failed write. Both new calls stay inside the existing `try`, so an exception leaves the helper and lands in the same handler. The printed trace gains one frame for the helper, which is the only difference anyone could observe. I leave the separate handlers alone, since Kotlin has no multi-catch and a wider `Exception` would swallow more than today.

Take a config with `useAdMob` true and `appId` "app-1". Under the present lines the bundle gets "app-1" under `com.google.android.gms.ads.APPLICATION_ID`, and then `MobileAds.initialize` runs with an `InitListener` around `onReInit`. Under the new lines the helper writes the same value under the same key, and the same initialize call follows. If `metaData` is null, both versions throw at `putString`, skip the initialize call and still reach `result.complete(true)`. With `useAdMob` false and `appId` "game-1", both call `UnityAds.initialize` with "game-1", `false` and a `UnityInitListener`.

The comment about the bundle has to move with the code it explains. Its remark about landing in the `NullPointerException` branch would be misleading inside a function that has no such branch, so it now says that the exception reaches the caller, which catches it. The completion at the end keeps its place and its condition. `AdImpl` constructs this callback with a fresh deferred and invokes it straight away, and neither the constructor nor `invoke` changes shape, so that call keeps compiling and behaving as it does.

A test should pin down order and failure rather than layout. With AdMob selected, the app ID must be in the bundle before the SDK is initialized; with a null bundle or an unknown package, the SDK must not be initialized and the deferred must still complete with true. A third case with Unity selected should check that the meta-data is left untouched and test mode is passed as `false`. The two SDK entry points are static, so this probably needs a mocking library that can intercept them.

@@ -5,6 +5,7 @@
  */
 package ads
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
@@ -24,24 +25,11 @@
         }
         adImpl.initializer?.let { initializer ->
             initializer.config?.run {
+                val application = initializer.application
                 if (useAdMob) {
                     try {
-                        val pm = initializer.application.packageManager
-                        val info = pm.getApplicationInfo(
-                            initializer.application.packageName, PackageManager.GET_META_DATA
-                        )
-
-                        // The app ID goes into the manifest meta-data bundle under the AdMob key
-                        // before MobileAds.initialize runs. A null metaData bundle lands in the
-                        // NullPointerException branch.
-                        info.metaData.putString(
-                            "com.google.android.gms.ads.APPLICATION_ID", appId
-                        )
-                        MobileAds.initialize(
-                            initializer.application, InitListener(
-                                initializer.onReInit
-                            )
-                        )
+                        putAdMobAppId(application, appId)
+                        MobileAds.initialize(application, InitListener(initializer.onReInit))
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     } catch (e: NullPointerException) {
@@ -52,10 +40,7 @@
                     // Test mode is passed as false, and both SDK paths report through listeners
                     // wrapping initializer.onReInit.
                     UnityAds.initialize(
-                        initializer.application,
-                        appId,
-                        false,
-                        UnityInitListener(initializer.onReInit)
+                        application, appId, false, UnityInitListener(initializer.onReInit)
                     )
                 }
             }
@@ -64,4 +49,14 @@
             result.complete(true)
         }
     }
+
+    // The app ID goes into the manifest meta-data bundle under the AdMob key, so this has to run
+    // before MobileAds.initialize. An unknown package or a null metaData bundle throws, and the
+    // caller catches it.
+    private fun putAdMobAppId(context: Context, appId: String?) {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+        info.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId)
+    }
 }
